The screen tests almost always build list rows with no view to reuse, so each row is new. A real list on a phone hands its adapter rows that have scrolled off and expects them redrawn for another item. Only one case, the special profile's address row, exercises that. A row that keeps an old label, a hidden call button or a click meant for another item would pass everywhere else. I want the menu list, the gallery grid, the special profile list (also while filtered), and the contacts list checked with reused rows. A reused row must show and do what a new row for that item does.

Almost every test here builds rows through `row`, which calls `getView` with null as the view to reuse, so the adapter builds a new row each time. The class comment says so plainly: the rows are new views, not the ones on screen. That is fine for checking labels and the intent a tap starts. It misses what a list does while scrolling, though. A list passes the adapter a row that has left the screen and expects it rewritten for a different item.

The one test that covers this is `specialProfileKeepsItsTailAndRecycledRowsForgetOldTaps`. It hands the phone row and the email row back as the recycled view for the address position. It then checks that the address row starts nothing when tapped. That only covers one direction, a row with actions reused for a row without any. The reverse is just as likely to break. A row with a hidden call button or no listener, reused for a row that should dial or mail, must show and act like that row.

The typical adapter mistake is setting something only inside the branch that inflates a new row. That could be a listener, a visibility or a captured position. Rows built over an old view then keep the old item's settings. Take the gallery. `row(grid, 1).performClick()` today opens the full image at index 1. Suppose the cell for index 1 were drawn over the cell first built for index 0, and the click listener were only set when inflating. The tap would open index 0, and every current test would still pass. The new gallery check draws each cell over the cell before it, wrapping at the start. Position 1 is drawn over 0, position 0 over 2, position 2 over 1. Each tap must open the full image at the cell's own index.

I want one way to build a reused row, so I am adding a small static helper beside `row`. It builds the row for one position and hands it to the adapter as the recycled view for another. Tests stay short, and the name says what a list would be doing. On top of it I am adding a text check. It compares the given TextViews of a new row with those of the reused row. I am also adding an instance helper that clicks the same view in both rows and returns the two started intents. That helper is an instance method because `nextStarted` comes from the test base and is used unqualified here. I declare it as throwing Exception, matching how the tests around it are declared.

Comparing the reused row against a new row keeps the tests independent of data I do not pin down. The first row of the special profile and the first person in contacts are never named in these tests. I still do not want their labels in a recycling test. The rule I care about is that a reused row equals a new row for the same position, and that holds whatever the labels are. Where the data is already pinned, I also assert the concrete values, so a test cannot pass by both rows being wrong in the same way. Those values are "Manager", "Ben Ray", "Clerk\n0222222222", tel:0123456789 and office@shop.example.

For the menu list, every child is drawn over every other and must show the same `menuText`. Welcome over Manager and Manager over Welcome are checked by name. The list's item click goes to the listener by position. Clicking position 1 with a row reused over position 0 must still open the WebActivity at page2.html, as the existing test expects for a new row.

The special profile needs more care, because its rows do not look alike. The email row hides its call button and handles the tap on the whole row. The phone row dials from its call button. A phone row built over the email row must show the call button as VISIBLE again, and its dial must match a new phone row's dial. I check this with `filterEquals` on the two intents and with the tel:0123456789 data. An email row built over the phone row must hide the call button as GONE. Tapping it must send to office@shop.example through the chooser's EXTRA_INTENT, read the same way the existing call-and-mail test reads it.

The address test gets the reverse direction. After its existing assertNull, which stays where it is, the address row is handed back for the phone position and for the email position. The phone row over it must dial tel:0123456789 and show "Phone". The email row over it must show the address in `tail12` and mail office@shop.example. These calls come after the assertNull on purpose. `nextStarted` consumes started intents, and the existing "starts nothing" check has to see an empty queue first.

Filtering is where reuse really happens on screen. The visible rows stay when the query changes and get redrawn for whatever items still match. The new filter test builds the phone row before filtering, then sets the query "shop". The adapter count drops to 2, and the email row moves to position 1, as the existing filter test already expects. The old phone row, handed in for position 1, must now show the email address, hide its call button and mail rather than dial. Clearing the query with an empty string must bring back all three rows. The phone row drawn over that email row must dial again. Restoring the full list on an empty query is not pinned anywhere today, and a filter that only ever narrows would pass every current test.

To share the SearchView setup, I am moving the hand-built options menu into a static helper placed next to `change`. It builds a MenuBuilder, runs `onCreateOptionsMenu`, selects the `action_refresh` item and returns its SearchView. The existing filter test then calls it before `setQuery("shop", false)`, with the same query and the same assertions, so nothing there is loosened. Its comment about setQuery not submitting stays with the call. The part about building the menu moves to the helper's doc comment. The imports of Menu, MenuBuilder, MenuItem and MenuItemCompat stay in use through the helper, so no import changes.

Contacts has two people of the same kind, so each is drawn over the other. Both `head_contact` and `tail12` must match a new row, and the dial from the reused row must carry the same number as the dial from a new row. Ben's row drawn over the first person's row must read "Ben Ray" and "Clerk\n0222222222" and dial tel:0222222222. The first person's row drawn over Ben's must no longer say "Ben Ray". That catches a heading that is set only when a row is first inflated.

One edge to keep in mind is view types. A real ListView only recycles rows of the same item view type. Handing an email row to a phone position would be invalid if the adapter declared separate types. The existing address test already passes phone and email rows to the address position, and the email row hides the same `callbtn` the phone row uses. So the special profile adapter probably uses a single row layout, and cross-position reuse is a fair stand-in for scrolling. The contacts and menu lists are probably single-layout too. The gallery cells are all image cells.

I am not adding recycling checks to the magazine's page dialog. Its rows are only ever reached by position through `performItemClick`, and no view id in its rows is known. Lastly, the class comment should no longer claim that rows are always new views. I am amending it to say that the recycling tests hand the adapter an old row, as a scrolling list does, and expect the result to match a new row for that position.

@@ -3,7 +3,9 @@
  * Dashboard_CommonThings.Menu_Content_Handling is given AppController.app_string plus a target
  * name, an item id and a title, and the activity it starts is then launched and inspected through
  * its public view fields and Robolectric shadows. List rows are built straight from the adapter,
- * so they are new views that are not the ones on screen. Tests that need other server data rewrite
+ * so they are new views that are not the ones on screen; the recycling tests hand the adapter an
+ * old row instead, as a scrolling list does, and expect the reused row to show and do exactly what
+ * a new row for that position shows and does. Tests that need other server data rewrite
  * the data file with change before calling open, because open is what stores the content. The last
  * three tests instead switch the configured dashboard to Center_List and pick items from its
  * options menu.
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Builds the row for position by handing the adapter a row first built for from, as a list
+     * does when from scrolls off and position scrolls in.
+     */
+    static View reused(AdapterView<?> list, int position, int from) {
+        return list.getAdapter().getView(position, row(list, from), list);
+    }
+
+    /**
+     * Checks that the row for position, built over the row for from, shows the same text in each
+     * of the given TextViews as a new row for position.
+     */
+    static void assertSameText(AdapterView<?> list, int position, int from, int... ids) {
+        View fresh = row(list, position);
+        View reused = reused(list, position, from);
+        for (int id : ids) {
+            assertEquals("row " + position + " over row " + from, text(fresh, id), text(reused, id));
+        }
+    }
+
+    /**
+     * Clicks the view with the given id in a new row for position and then in the row for position
+     * built over the row for from, and returns the two intents started, the new row's first.
+     */
+    Intent[] clickBoth(AdapterView<?> list, int position, int from, int id) throws Exception {
+        row(list, position).findViewById(id).performClick();
+        Intent fresh = nextStarted();
+        reused(list, position, from).findViewById(id).performClick();
+        return new Intent[]{fresh, nextStarted()};
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     static String text(View view, int id) {
@@ -92,6 +125,26 @@
     }
 
     @Test
+    public void menusRecycledRowsShowAndOpenTheirOwnChild() throws Exception {
+        Menus menus = (Menus) open("menu", "1", "Explore");
+        ListView list = menus.listView;
+        // Every child drawn over every other shows the same label as a new row.
+        for (int position = 0; position < 3; position++) {
+            for (int from = 0; from < 3; from++) {
+                assertSameText(list, position, from, R.id.menuText);
+            }
+        }
+        assertEquals("Welcome", text(reused(list, 0, 2), R.id.menuText));
+        assertEquals("Manager", text(reused(list, 2, 0), R.id.menuText));
+
+        // The click reaches the listener by position, so the second child drawn over the first
+        // still opens the second child's page.
+        list.performItemClick(reused(list, 1, 0), 1, 0);
+        WebActivity web = (WebActivity) start(nextStarted());
+        assertEquals("http://app-server.example/files/page2.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void webActivityShowsStoredHtml() throws Exception {
         WebActivity web = (WebActivity) open("html", "5", "News");
         // Stored HTML goes in as data with a base URL rather than as an address to load, so it is
@@ -126,6 +179,19 @@
         assertEquals(1, pager.getCurrentItem());
         // the pager builds the current page first
         assertEquals("Green square", text(pager.getChildAt(0), R.id.caption));
+    }
+
+    @Test
+    public void galleryRecycledCellsOpenTheirOwnImage() throws Exception {
+        Gallery gallery = (Gallery) open("gallery", "9", "Photos");
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        // Each cell is drawn over the cell before it, wrapping at the start, and must open the full
+        // view at its own index, not at the index of the cell it reuses.
+        for (int position = 0; position < 3; position++) {
+            reused(grid, position, (position + 2) % 3).performClick();
+            FullImage full = (FullImage) start(nextStarted());
+            assertEquals(position, full.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -166,21 +232,75 @@
     }
 
     @Test
+    public void specialProfileRecycledRowsSwapCallAndMail() throws Exception {
+        SpecialProfile profile = (SpecialProfile) open("special_profile", "11", "Office");
+        ListView list = profile.view;
+        // Every row drawn over every other shows the same heading and tail as a new row.
+        for (int position = 0; position < 3; position++) {
+            for (int from = 0; from < 3; from++) {
+                assertSameText(list, position, from, R.id.head_contact, R.id.tail12);
+            }
+        }
+
+        // The phone row drawn over the email row shows its call button again and dials as a new
+        // phone row does.
+        assertEquals(View.VISIBLE, reused(list, 1, 2).findViewById(R.id.callbtn).getVisibility());
+        Intent[] dials = clickBoth(list, 1, 2, R.id.callbtn);
+        assertEquals(Intent.ACTION_DIAL, dials[1].getAction());
+        assertEquals(Uri.parse("tel:0123456789"), dials[1].getData());
+        assertTrue(dials[0].filterEquals(dials[1]));
+
+        // The email row drawn over the phone row hides the call button it inherits and mails.
+        View mail = reused(list, 2, 1);
+        assertEquals(View.GONE, mail.findViewById(R.id.callbtn).getVisibility());
+        mail.performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{"office@shop.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void specialProfileFilterKeepsTheMatchingRows() throws Exception {
         SpecialProfile profile = (SpecialProfile) open("special_profile", "11", "Office");
-        // The options menu is built by hand and the filter item selected before its SearchView
-        // gets a query; setQuery with false changes the text without submitting it, which is
-        // enough to filter.
-        Menu menu = new MenuBuilder(profile);
-        profile.onCreateOptionsMenu(menu);
-        MenuItem filter = menu.findItem(R.id.action_refresh);
-        profile.onOptionsItemSelected(filter);
-        ((SearchView) MenuItemCompat.getActionView(filter)).setQuery("shop", false);
+        // setQuery with false changes the text without submitting it, which is enough to filter.
+        filter(profile).setQuery("shop", false);
         ListView list = profile.view;
         assertEquals(View.VISIBLE, list.getVisibility());
         // The query shop keeps two of the three rows, and the email row moves to position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("office@shop.example", text(row(list, 1), R.id.tail12));
+    }
+
+    @Test
+    public void specialProfileFilterRedrawsReusedRowsAndClearingRestoresAll() throws Exception {
+        SpecialProfile profile = (SpecialProfile) open("special_profile", "11", "Office");
+        ListView list = profile.view;
+        // the phone row as the list has it on screen when the query is typed
+        View phone = row(list, 1);
+        SearchView search = filter(profile);
+        search.setQuery("shop", false);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The old phone row, now drawn for the email row at position 1, mails rather than dials.
+        View mail = list.getAdapter().getView(1, phone, list);
+        assertEquals("office@shop.example", text(mail, R.id.tail12));
+        assertEquals(View.GONE, mail.findViewById(R.id.callbtn).getVisibility());
+        mail.performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{"office@shop.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Clearing the query brings back all three rows, and the phone row dials again even when
+        // drawn over the row that showed the email.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        View back = list.getAdapter().getView(1, mail, list);
+        assertEquals("Phone", text(back, R.id.head_contact));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.callbtn).getVisibility());
+        back.findViewById(R.id.callbtn).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0123456789"), dial.getData());
     }
 
     @Test
@@ -205,6 +325,21 @@
             address.findViewById(R.id.deatil_contact).performClick();
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The other way round, the address row handed back for the phone and the email items must
+        // not leave them without their taps.
+        View phone = reused(list, 1, 3);
+        assertEquals("Phone", text(phone, R.id.head_contact));
+        phone.findViewById(R.id.callbtn).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0123456789"), dial.getData());
+        View mail = reused(list, 2, 3);
+        assertEquals("office@shop.example", text(mail, R.id.tail12));
+        mail.performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{"office@shop.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -220,6 +355,28 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0222222222"), dial.getData());
+    }
+
+    @Test
+    public void contactsRecycledRowsShowAndDialTheirOwnPerson() throws Exception {
+        Contacts contacts = (Contacts) open("contacts", "12", "Contacts");
+        ListView list = contacts.view;
+        for (int position = 0; position < 2; position++) {
+            // each person drawn over the other
+            int from = 1 - position;
+            assertSameText(list, position, from, R.id.head_contact, R.id.tail12);
+            Intent[] dials = clickBoth(list, position, from, R.id.callbtn);
+            assertEquals(Intent.ACTION_DIAL, dials[1].getAction());
+            assertEquals(dials[0].getData(), dials[1].getData());
+        }
+
+        View ben = reused(list, 1, 0);
+        assertEquals("Ben Ray", text(ben, R.id.head_contact));
+        assertEquals("Clerk\n0222222222", text(ben, R.id.tail12));
+        ben.findViewById(R.id.callbtn).performClick();
+        assertEquals(Uri.parse("tel:0222222222"), nextStarted().getData());
+        // The first person drawn over Ben's row no longer carries Ben's name.
+        assertFalse("Ben Ray".equals(text(reused(list, 0, 1), R.id.head_contact)));
     }
 
     /**
@@ -318,6 +475,18 @@
         Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), UTF_8).replace(from, to).getBytes(UTF_8));
     }
 
+    /**
+     * Builds the special profile's options menu by hand, selects the filter item and returns its
+     * SearchView, which filters the list as its query changes.
+     */
+    static SearchView filter(SpecialProfile profile) {
+        Menu menu = new MenuBuilder(profile);
+        profile.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_refresh);
+        profile.onOptionsItemSelected(item);
+        return (SearchView) MenuItemCompat.getActionView(item);
+    }
+
     /** Starts the app, opens the dashboard that the server names and picks that item of its options menu. */
     Activity fromDashboardMenu(int item) throws Exception {
         // The dashboard setting is changed before registration and the flash screen start, so the
